Error codes from the server look like "CLOCKIN/NOT_FOUND", but only the part after the slash decides which localized text is shown. Two services that report the same reason to one module therefore always get the same wording, even when "not found" means something quite different in each. Let a module supply a separate text for a reason coming from a particular service. That text should win when it exists. Otherwise the module's general text for the reason, and then the server's message, must be chosen exactly as today, so modules that add no such strings notice nothing.

The lookup takes a code such as "CLOCKIN/NOT_FOUND", cuts it at the first slash and keeps only what follows. The prefix is put in front of that, so prefix "clockin" leads to the string resource clockin_not_found. The half before the slash is thrown away and plays no part in choosing the text. That is the whole cause of the need: the information that would tell two services apart is present in the code, but it is gone before a resource name is built.

With prefix "clockin", the codes "CLOCKIN/NOT_FOUND" and "UC/NOT_FOUND" both build clockin_NOT_FOUND and both end at clockin_not_found. If that string says that the clock-in activity does not exist, a user whose account could not be found reads the wrong explanation. The module author cannot repair this with resources alone, because no string name exists that only one of the two codes would reach.

I want a more specific name to be tried first, made of the prefix, the service and the reason, with the present name as the second attempt. For the codes above the first attempts become clockin_clockin__not_found and clockin_uc__not_found. If the module defines only the second of these, "UC/NOT_FOUND" gets its own text while "CLOCKIN/NOT_FOUND" misses on the first attempt and lands on clockin_not_found as it does now. If neither is defined, both codes resolve as before.

The alternative that the signature suggests is to let callers vary the prefix per service. The view model, however, passes its module as the prefix and hands over the exception whole, so it would have to take the code apart itself before it could pick a prefix. The splitting already happens here, so the choice belongs here too, and the public signature can stay as it is. Every module then gains the ability just by adding a string.

The separator between service and reason needs care. With a single underscore, "UC/NOT_FOUND" would first try clockin_uc_not_found, which is also the name that a code like "CLOCKIN/UC_NOT_FOUND" reaches today through the general lookup. An existing string written for that second code could then suddenly appear for the first. A double underscore marks the boundary and makes such an accidental hit very unlikely. It is not strictly impossible, since a reason may itself contain two underscores, but that is probably not a name anyone has chosen. I put the separator in a constant with the explanation beside it, because it looks like a typing slip otherwise.

Service names may also contain characters that an Android string name cannot hold, a hyphen being the obvious one. For the specific name I replace everything except ASCII letters, digits and underscores with an underscore, so "SOCIAL-CLOCKIN/NOT_FOUND" tries clockin_social_clockin__not_found. The cost is that services differing only in such characters share a name, which seems acceptable. I apply this only to the new name. The general name keeps using the raw reason, since cleaning it up there could make codes match strings that they miss today, and that would be a different behaviour nobody asked for.

A code that starts with the slash, such as "/NOT_FOUND", has an empty service. Trying a specific name for it would be pointless, so it goes straight to the general lookup. A code with more than one slash is still split at the first one, and whatever follows counts as the reason in both attempts. Codes without any slash never enter this branch, so they are untouched.

The two attempts go into a small private helper that returns an id, with the clean-up in another one beside it. The surrounding check for a positive id then works unchanged: getResourceIdByName reports a miss as 0, the helper moves on after a miss, and the result of the general lookup is returned as it is. The extra price is at most one more resource lookup per failed request carrying such a code, which hardly matters on an error path. The description at the top of the file and the return note on getErrorMessage both describe a single lookup by prefix, so both have to mention the new order, since they are where a module author would look for the naming rule.

A test should pin the order with both strings defined, where the service's text must win, and with only the general one defined, where the result must equal today's. It should also cover a code with neither string, which keeps the server's message, a hyphenated service name, and the empty service. One further case is worth having: a string called clockin_uc_not_found must not be picked for "UC/NOT_FOUND", because that is the accident the double underscore is there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Turns a DaoException into a user-facing message. A server error carrying a code is mapped to a
- * localized string named after a module prefix and the code, falling back to the server's own
+ * localized string named after a module prefix and the code. A string for the service that sent the
+ * code is preferred over the module's general string for the reason, falling back to the server's own
  * message. Without server error info, four known connection statuses map to waf_status strings,
  * and any other status yields null.
  */
@@ -20,12 +21,19 @@
 public class ErrorResourceUtils {
 
     /**
+     * Stands between service and reason in the name of a service-specific string. It is doubled so
+     * that "UC/NOT_FOUND" does not pick up a general string written for the reason "UC_NOT_FOUND".
+     */
+    private static final String SERVICE_SEPARATOR = "__";
+
+    /**
      * 根据context，异常信息，模块前缀获取错误信息对应i18N信息
      *
      * @param ctx
      * @param e
      * @param strPrefix
-     * @return 优先i18N匹配的指定前缀，如果未找到，则默认为接口返回的服务文字，如果也都找不到，就用客户端定义的错误文字
+     * @return 优先i18N匹配“前缀_服务__错误原因”，其次匹配“前缀_错误原因”，
+     * 如果未找到，则默认为接口返回的服务文字，如果也都找不到，就用客户端定义的错误文字
      */
     public static String getErrorMessage(Context ctx, DaoException e, String strPrefix) {
         // Stays null unless one of the branches below assigns it; null context or exception also
@@ -45,11 +53,12 @@
 
             if (!StringUtils.isEmpty(strCode)) {
                 if(strCode.indexOf("/") != -1) {
-                    // Uses the part after the first "/". Example: prefix "clockin" and code
-                    // "CLOCKIN/NOT_FOUND" give "clockin_NOT_FOUND", looked up as
-                    // "clockin_not_found". A code without "/" keeps the server message.
-                    String strResPrefix = strPrefix + "_" + strCode.substring(strCode.indexOf("/") + 1, strCode.length());
-                    resourceId = getResourceIdByName(ctx, strResPrefix);
+                    // The first "/" separates the service from the reason. A code without "/"
+                    // keeps the server message.
+                    int separatorIndex = strCode.indexOf("/");
+                    String strService = strCode.substring(0, separatorIndex);
+                    String strReason = strCode.substring(separatorIndex + 1);
+                    resourceId = getErrorResourceId(ctx, strPrefix, strService, strReason);
                     // getIdentifier returns 0 when no resource matches, so only a positive id
                     // replaces the message.
                     if (resourceId > 0) {
@@ -73,6 +82,32 @@
         return strResourceString;
     }
 
+    /**
+     * Finds the string for a reason, preferring the one meant for the given service. Example: prefix
+     * "clockin" and code "UC/NOT_FOUND" try "clockin_uc__not_found", then "clockin_not_found".
+     *
+     * @return the resource id, or 0 if neither string exists
+     */
+    private static int getErrorResourceId(Context ctx, String strPrefix, String strService, String strReason) {
+        // A code such as "/NOT_FOUND" names no service, so only the general string applies.
+        if (!StringUtils.isEmpty(strService)) {
+            String strServiceName = strPrefix + "_" + toResourceNamePart(strService)
+                    + SERVICE_SEPARATOR + toResourceNamePart(strReason);
+            int serviceResourceId = getResourceIdByName(ctx, strServiceName);
+            if (serviceResourceId > 0) {
+                return serviceResourceId;
+            }
+        }
+        return getResourceIdByName(ctx, strPrefix + "_" + strReason);
+    }
+
+    /**
+     * Replaces characters that a string resource name cannot hold, such as "-", with "_".
+     */
+    private static String toResourceNamePart(String strPart) {
+        return strPart.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
     public static int getResourceIdByName(Context ctx, String sName) {
         if (ctx == null || TextUtils.isEmpty(sName)) {
             return 0;
